A manual dot can only be placed by a touch that lands on the cells or exactly on their edge. A finger aimed at the border often falls just outside, and the touch vanishes silently. Let whoever sets up the touch mapping allow a margin around the cells, measured on screen so that zoom does not change its reach, with such touches counted as hits on the nearest edge. A negative margin should be refused. With no margin given, the accepted area stays as it is. A touch on the far edge of the second cell must also report the far end, not the near one.

The mapper takes a touch, runs it through the inverse of the zoom and pan matrix, subtracts the layout offset, and then decides whether the result lies on the cells. That decision is strict: anything with x or y below zero, or beyond totalWidth or totalHeight, fails the condition, and nothing in the visible logic treats a near miss differently from a touch far away.

That strictness is awkward for border dots. A fingertip is much wider than a pixel, and someone aiming at the edge of a cell is about as likely to land just outside it as just inside. Half of those attempts would then do nothing. The need is for a small margin outside the cells in which a touch still counts, and for the resulting dot to sit on the edge.

I want this to be opt-in. DotCanvasView builds the mapper with just itself and its gesture handler, and that call has to keep compiling and keep accepting the same area. So the existing two-argument constructor stays and delegates with a tolerance of 0.0f, while a three-argument one takes the value. Choosing a sensible distance is a matter for the view, which probably knows the screen density; the mapper should not guess a number.

The unit matters more than the number. If I compared the margin directly with x and y, it would be in unscaled canvas units, because both have already been through the inverse matrix. A margin of 24 would then span 48 screen pixels at a zoom of 2 and only 12 at a zoom of one half. A finger does not change size with the zoom, so the margin has to be expressed in the same units as the incoming touch.

The inverse matrix is already at hand where the point is mapped, so the conversion belongs there. Matrix.mapRadius gives the mean radius of a circle after mapping, which for a uniform zoom is simply the length divided by the scale. Translation does not affect it, so panning has no influence. Should the horizontal and vertical scales ever differ, the mean is a reasonable compromise for a forgiving margin, and I see no need for separate values per axis.

Widening the bounds is not enough by itself. Once a point may lie at 205 on a span that ends at 200, the later arithmetic receives a position outside the cells. I therefore pull x and y back to the range from zero to the total as soon as the touch is accepted. Everything after that works on a point that really is on the cells, and the side and the fraction are derived from the same position.

That clamping runs straight into an existing quirk. In the paired layouts the fraction comes from a modulo, and the comment there admits that x of exactly 200 with a width of 100 gives 0 rather than 1. Today only a touch precisely on the far edge hits this. With clamping, every touch in the margin beyond the second cell would land on that exact value and put its dot at the seam, the opposite end of the cell from where the finger was.

So the fold has to change along with the margin. Instead of a remainder, I subtract one cell size when the position is at or past the first cell and leave it alone otherwise. For positions from zero up to, but not including, twice the cell size this gives the same answer as the modulo, including 0 at the seam itself. Only the far edge differs, where it now gives a full cell and so a fraction of 1.

Take a side-by-side layout with PUNCH on the left, cells of 100 by 100, no offset, a zoom of 2 and no pan. A touch at (410, 100) maps to (205, 50). Under the present lines 205 is greater than 200 and the touch is dropped. With a tolerance of 24, mapRadius yields 12, the limit becomes 212, x is clamped to 200, and the listener side gets PAPER with fractions 1 and 0.5.

With the same setup, a touch at (400, 100) maps to x of 200. It is accepted already, but 200 % 100 is 0, so it reports PAPER with a relativeX of 0. Under the new lines it reports 1, with or without a tolerance. That is the one result that changes for a caller who passes no margin, and I consider it a correction worth making openly. A touch at (430, 100) maps to 215, which is past 212, so it is still ignored.

The four paired cases all need the same fold, two along x and two along y, so I put it into one private helper that takes a position and a cell size. The side tests stay in the cases, since they are what distinguishes one direction from its mirror. The bounds test also becomes a small helper, because each axis now has a lower and an upper limit with the tolerance in both, and four long comparisons on one line would be hard to check.

I keep the negated form of the comparisons in that helper. With a zero tolerance the limits are 0 and the total exactly, so the accepted area is the present one, inclusive edges and all. The clamp then does nothing, because every accepted position is already within its range. The seam between two cells is not widened either: the margin exists only around the outside of the whole span.

A negative tolerance would shrink the touchable area, which is never what this option means, and a NaN would make every comparison false and accept touches anywhere. The new constructor rejects both with an IllegalArgumentException that contains the value. The check sits in the constructor so that a wrong value fails when the mapper is built, not later as odd touch behaviour.

A test should pin the default first: with two arguments and a width of 100, 200 is accepted and 200.5 is not. Then, with a tolerance, it should cover a point just inside and just outside the margin on each side, and repeat one of them at two zoom levels to prove the margin is in touch units. Finally, the far edge should give 1 in all four paired directions, the seam should still give 0, and a negative tolerance should throw.

@@ -1,11 +1,12 @@
 /*
  * Converts a touch point on the DotCanvasView into a manual dot placement. It undoes the zoom/pan
  * matrix, subtracts the layout offsets, and checks that the point lies within the one or two cells
- * the state's layout direction spans. It then finds which side, PUNCH or PAPER, was hit and the
- * point's fractional position within that cell, and passes these to the view's onManualDotAdded
- * listener through an EditorCallbackAdapter of kind 0. Touches are ignored when there is no
- * listener, no state, no image source, a non-positive cell size, or a matrix that cannot be
- * inverted.
+ * the state's layout direction spans, or no further outside them than the edge tolerance, which is
+ * zero unless one is given. A point outside is moved onto the nearest edge. It then finds which
+ * side, PUNCH or PAPER, was hit and the point's fractional position within that cell, and passes
+ * these to the view's onManualDotAdded listener through an EditorCallbackAdapter of kind 0. Touches
+ * are ignored when there is no listener, no state, no image source, a non-positive cell size, or a
+ * matrix that cannot be inverted.
  */
 package app.editor.coroutines;
 
@@ -29,10 +30,37 @@
 public final class TouchPointMapper implements Function2 {
     public final DotCanvasView view;
     public final ZoomPanController matrixHolder;
-
+    // How far outside the cells a touch may fall and still count. It is in the units of the
+    // incoming touch coordinates, so it covers the same distance on screen at every zoom level.
+    public final float edgeTolerance;
+
+    // Without a tolerance, only touches on the cells themselves, edges included, are accepted.
     public TouchPointMapper(DotCanvasView dotCanvasView, ZoomPanController zoomPanController) {
+        this(dotCanvasView, zoomPanController, 0.0f);
+    }
+
+    public TouchPointMapper(DotCanvasView dotCanvasView, ZoomPanController zoomPanController, float edgeTolerance) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(edgeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("edgeTolerance must be zero or more: " + edgeTolerance);
+        }
         this.view = dotCanvasView;
         this.matrixHolder = zoomPanController;
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    // Whether a position lies on a span from 0 to extent, widened by the tolerance at both ends.
+    // All limits are inclusive.
+    private static boolean isWithinReach(float position, int extent, float tolerance) {
+        return !(position < -tolerance) && !(position > extent + tolerance);
+    }
+
+    // Folds a position along two adjoining cells into the cell that was hit and returns it as a
+    // fraction in 0..1. With cellSize 100, position 100 is the start of the second cell and gives
+    // 0, while position 200 is its far edge and gives 1.
+    private static float fractionInPair(float position, float cellSize) {
+        float withinCell = position < cellSize ? position : position - cellSize;
+        return kotlin.ranges.RangesKt.coerceIn(withinCell / cellSize, 0.0f, 1.0f);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +88,9 @@
                     // Map the touch point back into unscaled canvas coordinates
                     float[] point = {touchX, touchY};
                     inverse.mapPoints(point);
+                    // The tolerance goes through the same inverse, so in canvas units it shrinks
+                    // as the canvas is zoomed in.
+                    float tolerance = inverse.mapRadius(this.edgeTolerance);
                     // Offsets are subtracted after inverting, so they are in unscaled canvas
                     // units.
                     float x = point[0] - offsetX;
@@ -96,9 +127,14 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    // Edges are inclusive. With cellWidth 100 in a side-by-side layout, x values
-                    // of 0 and 200 are accepted and 200.5 is rejected.
-                    if (!(x < 0.0f) && !(y < 0.0f) && !(x > totalWidth) && !(y > totalHeight)) {
+                    // Edges are inclusive. With cellWidth 100 in a side-by-side layout and no
+                    // tolerance, x values of 0 and 200 are accepted and 200.5 is rejected. A
+                    // tolerance of 12 canvas units accepts x values from -12 to 212.
+                    if (isWithinReach(x, totalWidth, tolerance) && isWithinReach(y, totalHeight, tolerance)) {
+                        // A touch in the margin counts as one on the nearest edge. Without a
+                        // tolerance the point is already in range and stays as it is.
+                        x = kotlin.ranges.RangesKt.coerceIn(x, 0.0f, (float) totalWidth);
+                        y = kotlin.ranges.RangesKt.coerceIn(y, 0.0f, (float) totalHeight);
                         TargetSide targetSide;
                         float relativeX;
                         float relativeY;
@@ -109,9 +145,9 @@
                                     // The left cell is PUNCH. For example, x 150 with width 100
                                     // falls in the right cell, giving PAPER and relativeX 0.5.
                                     targetSide = x < width ? TargetSide.PUNCH : TargetSide.PAPER;
-                                    // The modulo folds the second cell back onto 0..1. Note that x
-                                    // exactly 200 with width 100 gives 0 here, not 1.
-                                    relativeX = kotlin.ranges.RangesKt.coerceIn(x % width / width, 0.0f, 1.0f);
+                                    // The second cell is folded back onto 0..1, and its far edge, x
+                                    // exactly 200 with width 100, gives 1.
+                                    relativeX = fractionInPair(x, width);
                                     relativeY = kotlin.ranges.RangesKt.coerceIn(y / cellHeight, 0.0f, 1.0f);
                                     break;
                                 }
@@ -121,18 +157,18 @@
                                     // Mirror of case 1: the right cell, from x equal to the width
                                     // onward, is PUNCH.
                                     targetSide = x >= width ? TargetSide.PUNCH : TargetSide.PAPER;
-                                    relativeX = kotlin.ranges.RangesKt.coerceIn(x % width / width, 0.0f, 1.0f);
+                                    relativeX = fractionInPair(x, width);
                                     relativeY = kotlin.ranges.RangesKt.coerceIn(y / cellHeight, 0.0f, 1.0f);
                                     break;
                                 }
                             case 3:
                                 {
                                     float height = cellHeight;
-                                    // The vertical counterpart: the top cell is PUNCH, and the
-                                    // modulo folds y into the cell that was hit.
+                                    // The vertical counterpart: the top cell is PUNCH, and y is
+                                    // folded into the cell that was hit.
                                     targetSide = y < height ? TargetSide.PUNCH : TargetSide.PAPER;
                                     relativeX = kotlin.ranges.RangesKt.coerceIn(x / cellWidth, 0.0f, 1.0f);
-                                    relativeY = kotlin.ranges.RangesKt.coerceIn(y % height / height, 0.0f, 1.0f);
+                                    relativeY = fractionInPair(y, height);
                                     break;
                                 }
                             case 4:
@@ -142,7 +178,7 @@
                                     // PUNCH.
                                     targetSide = y >= height ? TargetSide.PUNCH : TargetSide.PAPER;
                                     relativeX = kotlin.ranges.RangesKt.coerceIn(x / cellWidth, 0.0f, 1.0f);
-                                    relativeY = kotlin.ranges.RangesKt.coerceIn(y % height / height, 0.0f, 1.0f);
+                                    relativeY = fractionInPair(y, height);
                                     break;
                                 }
                             case 5:
